The validity screen always offers one, two and three days, even when the caller's context allows less. Callers should be able to pass an optional "maxDay" extra (1 to 3) that hides the longer choices. A preselected choice that is no longer offered should fall back to one day.

Today receiveIntentData reads only the "day" extra into content. initView always leaves the three rows ll_num1, ll_num2 and ll_num3 as the layout defines them. It then marks whichever row matches content. A caller that can only grant a shorter validity has no way to stop the user picking "3天"; it could only reject the returned value after the screen has finished.

I want the limit read in receiveIntentData, next to the existing "day" handling, and kept in a maxDay field that defaults to 3. Then initView can act on it once the views are found, just before the marking block. Hiding rows there, rather than disabling their click listeners in initListener, keeps the list honest: the user never sees an option that cannot be chosen. It also means the listeners need no change, because a row with visibility GONE cannot be tapped. I accept only values from 1 to 3 and ignore anything else, so a missing or odd extra such as 0 or 5 keeps today's three rows. Callers that pass nothing see no difference.

The one interaction to handle is a preselected "day" that the limit now excludes. If maxDay is 2 and the caller passes "3天", I set content back to "1天" before the marking block runs. The block then marks row one, and confirming without a tap returns "1天" instead of a hidden value. Labels that match no row, such as "5天", are left alone as before, because they are not one of the rows being hidden. The class comment describes the screen as always offering three rows, so it needs to mention the new extra.

For example, with "maxDay" 2 and "day" "3天", the present lines show all three rows with row three marked. The new lines hide row three, mark row one, and return "1天" on confirm. With "maxDay" 1 and no "day", only row one shows, and it is marked. A test should pin down those two cases, plus a "maxDay" of 5 leaving all three rows visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a visitor pass validity of one, two or three days and returns it to the
  * activity that started this screen. onCreate builds the frame and title, copies an optional "day"
- * extra into content, then initView marks the matching row and initListener wires the three rows
+ * extra into content and an optional "maxDay" extra (1 to 3) into maxDay, then initView hides the
+ * rows beyond maxDay, marks the matching row and initListener wires the three rows
  * and the confirm button. content is the only shared state: each row tap overwrites it and makes
  * only its own mark visible, and confirm returns it under "day" with RESULT_OK before finishing.
  * receiveIntentData must run before initView, since initView reads content.
@@ -41,6 +42,11 @@
      */
     private String content = "1天";
 
+    /**
+     * Longest validity offered, from the optional "maxDay" extra; rows beyond it are hidden.
+     */
+    private int maxDay = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
             // and later returned unchanged if the user confirms without tapping a row.
             content = getIntent().getStringExtra("day");
         }
+        // Values outside 1 to 3 are ignored, so all three rows stay offered.
+        int max = getIntent().getIntExtra("maxDay", 3);
+        if (max >= 1 && max <= 3) {
+            maxDay = max;
+        }
     }
 
     private void initView() {
@@ -74,6 +85,20 @@
         iv_num1 = (ImageView) findViewById(R.id.iv_num1);
         iv_num2 = (ImageView) findViewById(R.id.iv_num2);
         iv_num3 = (ImageView) findViewById(R.id.iv_num3);
+
+        // Rows beyond maxDay are hidden; a preselected label for a hidden row falls back to "1天".
+        if (maxDay < 3) {
+            ll_num3.setVisibility(View.GONE);
+            if (content.equals("3天")) {
+                content = "1天";
+            }
+        }
+        if (maxDay < 2) {
+            ll_num2.setVisibility(View.GONE);
+            if (content.equals("2天")) {
+                content = "1天";
+            }
+        }
 
         // Only an exact label match changes the marks; for any other value, such as "5天", none of
         // the branches runs and each mark keeps the visibility set by the layout.
